Three server lookups, findIdentity, findIdentityByEmail and registerEmailIdentity, always build a fresh local identity from the reply. They never check whether the repository already holds an entity with that id. So a lookup of a known identity can leave two local objects for one id: the stored one keeps stale fields while the caller works with a detached copy. refreshIdentities already reuses and refreshes stored identities. All four paths should follow that one reconciliation rule: reuse and update a stored identity, and create a local representation only when none exists.

The class turns each server operation into a request, sends it, and then folds the reply back into the local repositories. For identities there are two policies today. refreshIdentities looks each returned id up in identityRepository. When it finds one, it overwrites email, display name, short name, status and fingerprint on the stored entity. Only when nothing is stored does it call the six-argument identityFactory.createLocalRepresentation. The other three methods that receive an IdentityRemotable skip the lookup entirely and always call that factory overload. Two of them say so in their own comments: registerEmailIdentity's "without checking the repository first, unlike registerIdentity", and findIdentity's "Each call produces a new local representation, even if the repository already holds an entity with this id".

That is the weakness. The name createLocalRepresentation, and the fact that registerIdentity only calls it after find returns null, suggest it probably creates and registers a new local entity. If so, calling it for an id the repository already holds gives either a duplicate entity for the same identifier or an object that silently diverges from the stored one. Even if the factory only builds a transient object, the caller gets fresh server data while the stored entity keeps its old email, status and fingerprint. A later refreshLocalIdentity then compares that stale fingerprint against the server.

Take one example. The repository holds identity X with an old email address and fingerprint 3. The server now reports a new address, fingerprint 7 and a changed status. Under the present lines, findIdentity(machine, client, X) returns a newly built object carrying the new address and fingerprint 7, and the stored X still says fingerprint 3 with the old address. Calling it twice yields two more objects. Under the new lines, the same call returns the stored X itself, now carrying the new address, fingerprint 7 and the new status, and a second call returns that same instance again.

When nothing is stored for the id, for example an identity Y seen for the first time, both the present and the new code build the entity through the same six-argument factory call. They pass the same values in the same order: id, fingerprint, email, display name, short name, status. That case does not change.

I want one private method that holds the reconciliation rule, and all four call sites should go through it. refreshIdentities already has the rule that the other paths lack. Its loop body becomes a single call whose result is added to the list, so the order and size of the returned list stay exactly as they are: one entry per remotable, in server order. The method takes an IdentityRemotable and returns the IdentityEntity to hand back. It does the repository lookup, builds through the factory when nothing is stored, and otherwise applies the same five setters refreshIdentities applies now.

I am deliberately copying refreshIdentities' update path as it stands rather than borrowing refreshLocalIdentity's. refreshLocalIdentity skips the update when fingerprints match, also copies the proposed email, and pulls licence expiry and trial flag from its own reply type. None of that fits a plain IdentityRemotable reply, and the licence handling belongs to that method alone. Keeping the overwrite unconditional means refreshIdentities behaves exactly as before. Leaving the proposed email untouched keeps its existing comment accurate, so I carry that remark into the new helper's documentation. A fingerprint short-circuit would be an optimisation, but it would change what refreshIdentities does when a stored entity has local edits with an unchanged fingerprint, and that is not what this change is about.

I considered giving findIdentity and findIdentityByEmail their own lookup-then-create code instead of a shared method. That would just make four copies of the same rule, and the copies are exactly what let the policies drift apart in the first place. I also considered folding registerIdentity in, but it uses a different factory overload that takes only the id and email, and it sets the licence key afterwards. It already reuses stored entities, so it stays as it is.

The helper keeps the file's conventions. It asserts that the returned id is not null, in the same style as registerIdentity's assertion, because a null id would make the repository lookup meaningless. It logs creation and update at debug level behind logger.isDebugEnabled(), as refreshLocalIdentity does. It declares no checked exception, since neither the repository find nor the factory call is wrapped in one at the existing call sites.

Null replies need a look. If a transport returned null, the cast in each try block succeeds, and today the code fails with a NullPointerException on the first getter of the response. With the helper, the first getter call moves inside the helper, so the same exception type is raised. I am not changing reply validation here; that is a separate concern shared by every method in the class.

The change is visible to callers in three ways. findIdentity, findIdentityByEmail and registerEmailIdentity may now return the stored instance rather than a new one. They now mutate that stored instance with server values, which means the unit of work probably sees it as dirty. And repeated calls for the same known id return the same object. For registerEmailIdentity the stored case is rare, because a freshly proposed id is unlikely to be known locally, but the rule is the same.

The comments must match. registerEmailIdentity's javadoc says it "returns a new local representation". findIdentityByEmail's says it wraps the reply "without consulting the repository". The inline comments above the returns in registerEmailIdentity and findIdentity describe the old always-create behaviour. All four become false and need rewording. findIdentityByEmail's inline comment about exception replies never reaching the return is still true, so it stays. refreshIdentities' javadoc already describes merging and creating, so it stands as written.

In refreshIdentities the local IdentityEntity variable declared before the loop becomes unnecessary once the loop body delegates, so it goes. The comment about ids missing from the reply still applies. The comment saying both new and updated entities go into the result also stays true, because the helper returns whichever entity it settled on.

One edge case is duplicate ids within a single refreshIdentities reply. Whether the second occurrence finds the entity created for the first depends on whether the repository can see entities created in the current unit of work. That still has to be checked, but it is identical under old and new code, since the loop made the same calls in the same order before.

Tests should pin down the following. With a stored identity for id X, findIdentity, findIdentityByEmail and registerEmailIdentity each return that same instance, with email, display name, short name, status and fingerprint taken from the reply and the proposed email unchanged, and the factory is not called. With nothing stored, the factory is called once with the six server values and its result is returned. refreshIdentities still returns one entity per remotable in server order, mixing updated stored entities and newly created ones exactly as before. Finally, two consecutive findIdentity calls for a stored id return the identical object.

@@ -151,6 +151,40 @@
             throw new ApplicationException("Unhandled reply type returned: " + reply);
         }
 
+    }
+
+    /**
+     * Reconciles one identity returned by the server with the local repository and returns the
+     * entity callers should use for it. When an entity with the returned id is already stored,
+     * that entity is updated in place (email, display name, short name, status and fingerprint)
+     * and returned, so a server reply never yields a second local object for a known id. Only
+     * when nothing is stored is a new local representation built from all the server fields,
+     * including the fingerprint. The proposed email is not touched on the update path.
+     */
+    private IdentityEntity mergeServerIdentity(IdentityRemotable identityRemotable) {
+        Identifier id = identityRemotable.getIdentityId();
+        assert id != null :
+                "Identity messenger returned a null identity id for " + identityRemotable.getEmail();
+        IdentityEntity identity = identityRepository.find(id);
+        if (identity == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Creating local identity " + identityRemotable.getDisplayName() + " " + id);
+            }
+            identity = identityFactory.createLocalRepresentation(id,
+                    identityRemotable.getFingerprint(), identityRemotable.getEmail(),
+                    identityRemotable.getDisplayName(), identityRemotable.getShortName(),
+                    identityRemotable.getStatus());
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Refreshing stored identity " + identityRemotable.getDisplayName() + " " + id);
+            }
+            identity.setEmail(identityRemotable.getEmail());
+            identity.setDisplayName(identityRemotable.getDisplayName());
+            identity.setShortName(identityRemotable.getShortName());
+            identity.setStatus(identityRemotable.getStatus());
+            ((Fingerprintable) identity).setFingerprint(identityRemotable.getFingerprint());
+        }
+        return identity;
     }
 
     /**
@@ -332,8 +366,9 @@
     }
 
     /**
-     * Registers an email identity for the client machine and returns a new local representation
-     * built from the server's identity remotable.
+     * Registers an email identity for the client machine and returns the local entity for the
+     * identity the server reports, reusing and refreshing a stored one when its id is already
+     * known.
      */
     public IdentityEntity registerEmailIdentity(MachineEntity clientMachine,
                                                 IdentityEntity clientIdentity,
@@ -355,12 +390,9 @@
         } catch (ClassCastException ex) {
             throwApplicationException(reply);
         }
-        // The entity is built straight from the reply without checking the repository first,
-        // unlike registerIdentity.
-        return identityFactory.createLocalRepresentation(
-                remotable.getIdentityId(),
-                remotable.getFingerprint(), remotable.getEmail(),
-                remotable.getDisplayName(), remotable.getShortName(), remotable.getStatus());
+        // Like registerIdentity, a stored entity with the returned id is reused rather than
+        // duplicated; here it is also refreshed from the server's fields.
+        return mergeServerIdentity(remotable);
     }
 
     /**
@@ -450,39 +482,23 @@
             throwApplicationException(reply);
         }
         List results = new ArrayList();
-        IdentityEntity identity;
         // The server returns only the identities it sends back in the reply; ids not in it are
         // neither returned nor modified here.
         List remotables = response.getIdentityRemotables();
         for (Iterator iterator = remotables.iterator(); iterator.hasNext();) {
             IdentityRemotable identityRemotable = (IdentityRemotable) iterator.next();
-            identity = identityRepository.find(identityRemotable.getIdentityId());
-            // An unknown id yields a new local representation carrying all server fields including
-            // the fingerprint.
-            if (identity == null) {
-                identity = identityFactory.createLocalRepresentation(identityRemotable.getIdentityId(),
-                        identityRemotable.getFingerprint(), identityRemotable.getEmail(),
-                        identityRemotable.getDisplayName(), identityRemotable.getShortName(),
-                        identityRemotable.getStatus());
-            } else {
-                // Known identities get email, display name, short name, status and fingerprint
-                // overwritten; the proposed email is not touched on this path.
-                identity.setEmail(identityRemotable.getEmail());
-                identity.setDisplayName(identityRemotable.getDisplayName());
-                identity.setShortName(identityRemotable.getShortName());
-                identity.setStatus(identityRemotable.getStatus());
-                ((Fingerprintable) identity).setFingerprint(identityRemotable.getFingerprint());
-            }
-            // New and updated entities both go into the result, so its size equals the number of
+            // Unknown ids yield a new local representation and known ones are refreshed in place;
+            // new and updated entities both go into the result, so its size equals the number of
             // remotables returned.
-            results.add(identity);
+            results.add(mergeServerIdentity(identityRemotable));
         }
         return results;
     }
 
     /**
-     * Looks up an identity by email on the server and wraps the reply in a new local
-     * representation, without consulting the repository.
+     * Looks up an identity by email on the server and returns the matching local entity,
+     * refreshing a stored one with the server's fields or creating a local representation when
+     * none is stored.
      */
     public IdentityEntity findIdentityByEmail(MachineEntity clientMachine, String email) throws ApplicationException {
         Verify.argument(email != null, "Email address cannot be null");
@@ -497,10 +513,7 @@
         }
         // If the server's reply was an exception remotable, control never reaches here because the
         // handler above has already thrown.
-        return identityFactory.createLocalRepresentation(
-                response.getIdentityId(),
-                response.getFingerprint(), response.getEmail(),
-                response.getDisplayName(), response.getShortName(), response.getStatus());
+        return mergeServerIdentity(response);
     }
 
     /**
@@ -565,12 +578,9 @@
         } catch (ClassCastException ex) {
             throwApplicationException(reply);
         }
-        // Each call produces a new local representation, even if the repository already holds an
-        // entity with this id.
-        return identityFactory.createLocalRepresentation(
-                response.getIdentityId(),
-                response.getFingerprint(), response.getEmail(),
-                response.getDisplayName(), response.getShortName(), response.getStatus());
+        // A stored entity with this id is refreshed and returned instead of a second local
+        // representation being built for it.
+        return mergeServerIdentity(response);
     }
 
     /**
